The playback service tests cover the main paths but leave several behaviours unpinned. Nothing checks that pausing freezes the position and stops position broadcasts, or that resuming moves on from where playback paused. Seeking while paused is untested. No test covers a play request whose playlist id matches the current list, which should play at once without loading. No test covers a loaded list that is not the awaited one, which should be ignored. The error test never confirms the service ends up stopped, and nothing confirms file tracks are not treated as streams. These cases should be covered.

The suite drives the service through `send`, which calls `onStartCommand` and then idles the looper for zero milliseconds, and through `idle(ms)`, which advances the clock. Every local broadcast lands in `received` as a flattened string. The existing tests check the start sequence, pause, resume and stop, a single seek, repeat modes, end of track, an error and loading another list. They mostly assert on single indexes of `received` or on its last entry.

Several behaviours the file's own comments describe, or plainly imply, are never asserted. The play-of-another-list test says the load intent exists "so the service can start it when the requested id differs from the current list". That implies a matching id plays at once and starts nothing, but no test covers it. It also says the service resumes once it gets "the loaded list with the awaited id". That implies a list with another id is not taken, and again nothing checks it. If the id comparison broke, for example by always loading or by accepting any list, no test would fail.

Pause gets only a shallow check. `pauseResumeAndStop` confirms the Paused and Playing state broadcasts and `isPaused`, but no time passes while paused. So nobody verifies that the position holds still, that the periodic position broadcasts seen after `idle(1000)` in the first test stop during a pause, or that resume continues rather than restarting. `seekBroadcastsTheNewPosition` seeks only while playing. A service that ignores or mishandles seeks in the paused state would pass.

Two smaller gaps sit in existing tests. `mediaPlayerErrorBroadcastsError` checks that a "STATE_CHANGED Stopped" string arrived, but not that the service reports stopped afterwards. The first test checks the 5000 ms duration of a "file" track but never `isStreaming`. The streaming flag is only checked in the positive case, for the "stream" list in the last test.

I add new tests instead of bending the existing ones, so every current check stays as it is. The first new test is for pause. It plays track 0 and idles 2000 ms so the player has a non-zero position, then pauses. It records `getCurrentPosition()` and marks the current size of `received`. After another `idle(2000)`, the position must equal the recorded value and no POSITION_CHANGED entry may appear after the mark. The test then sends play for index 0 again; the existing test already shows that this resumes a paused track. After `idle(1000)` the position must be strictly greater than the paused value, and at least one position broadcast must have arrived since the mark. The strictly-greater check tells "continued from the pause" apart from "restarted at zero" only in one direction. The paused value is around 2000, so a restart to 0 plus one second lands near 1000, below it, and the check catches that.

I keep the recorded position in a `long`. The existing assertions compare the position and duration only against int literals, so I do not commit to the return type. A `long` local holds either an int or a long result, and `assertEquals(long, long)` then works in both cases.

To express "nothing of this kind since this point" I add two small helpers next to `idle`. `since(mark)` copies the tail of `received` from a given size onwards. `positionCount` counts entries starting with "POSITION_CHANGED ", using the same prefix test the first test already applies at index 3. Marks are more robust than the hard-coded indexes used elsewhere, because the number of position broadcasts over a stretch of clock time depends on the service's update interval, which I do not want to pin.

The paused-seek test plays track 0, pauses, calls `seekTo(3000)` and idles for zero milliseconds, just as the existing seek test does. It expects the same last entry, "POSITION_CHANGED 3000". It also expects `isPaused()` still true and `getCurrentPosition()` equal to 3000. The existing test establishes that a seek completes within `idle(0)` under the zero-delay media info from `setUp`. I assume the same holds in the paused state, which is probably how the shadow player treats seeks.

For the playlist cases, building the play intent takes five lines in the existing test and would be needed twice more. I move it into a helper `playList(id, trackIndex, load)`, which sets the three extras exactly as the current code does, plus `loadIntent()` for the playlist manager intent, and rewrite the existing test to use them. The names it asserts on, the load action and the "test/playlist_2" id, are unchanged, so that test checks exactly what it checked before. Its comment about the PendingIntent wrapping one playlist manager's load intent stays true.

The matching-id test sends a play for "test/playlist_1", the id `setUp` gives the current list, at index 2 with a load intent attached. I expect `getNextStartedService()` to return null, since `buildService(...).create()` does not go through `startService` and nothing else should have started one. I also expect the playlist id to remain "test/playlist_1", the current item to be `URIS[2]`, `isPlaying()` to be true and `isStreaming()` to be false. Today nothing would notice if this request went through the load path instead. Under the new test, a service that started the load intent would leave a started service behind, and the null check would fail.

The mismatched-list test first sends the play for "test/playlist_2", which the existing test shows leaves the service stopped and waiting. It marks `received`, then hands over a list built with `list("test/playlist_3", "stream")`. Afterwards the playlist id must still be "test/playlist_1", `isStopped()` must hold and no broadcast may have arrived since the mark. The test then hands over "test/playlist_2" and expects the same outcome as the existing test: that id and the current item `URIS[2]`. This second half proves the wrong list neither consumed nor cleared the pending request, which is the real risk if the service forgets the awaited id on any callback.

The two one-line sharpenings go into existing tests. In the error test, after the contains check, `service.isStopped()` must be true. In the first test, next to the 5000 ms duration check, `isStreaming()` must be false for the "file" list. The second needs `assertFalse`, and the matching-id test needs `assertNull`. I add these two static imports in alphabetical order beside the existing `assertEquals` and `assertTrue`.

Edge cases I keep in mind: `since` copies the sublist instead of returning a view. Later broadcasts appended to `received` could otherwise make a held view fail on use. The mark is always taken after an `idle(0)` has flushed pending work, so no broadcast from the previous step slips in after the mark. None of the new tests depend on the exact position update interval, only on "none" versus "at least one" over a span of a second or more. That is the same granularity the first test already relies on with `idle(1000)`.

@@ -10,6 +10,8 @@
 package com.ixlerel.dev5820.app622781;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Returns a copy of the broadcasts received after the given size of received, so a check can
+     * look only at what one step sent.
+     */
+    private List<String> since(int mark) {
+        return new ArrayList<>(received.subList(mark, received.size()));
+    }
+
+    private int positionCount(List<String> broadcasts) {
+        int count = 0;
+        for (String broadcast : broadcasts) {
+            if (broadcast.startsWith("POSITION_CHANGED ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Intent loadIntent() {
+        return Audioplayer_1583765662_649a5f8b22_PlaylistManager.createLoadIntent(context, "list.json");
+    }
+
+    /**
+     * A play intent that names a playlist id and carries the given load intent as a PendingIntent.
+     */
+    private Intent playList(String id, int trackIndex, Intent load) {
+        Intent play = new Intent(service.getPlayAction());
+        play.putExtra(P + "extra.TRACK_INDEX", trackIndex);
+        play.putExtra(P + "extra.PLAYLIST_ID", id);
+        play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 0, load, 0));
+        return play;
+    }
+
     @Test
     public void playSendsPreparingThenPlayingAndGoesForeground() {
         send(service.getPlayAction(), 1);
@@ -117,6 +152,7 @@
         assertEquals("[STATE_CHANGED Preparing, NOW_PLAYING_TEXT_CHANGED B, STATE_CHANGED Playing]", received.toString());
         assertEquals(URIS[1], service.getCurrentItem().uri);
         assertEquals(5000, service.getDuration());
+        assertFalse(service.isStreaming());
         // Takes the PendingIntent of the last foreground notification and recovers the Intent it
         // wraps.
         Intent content = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
@@ -215,6 +251,7 @@
         idle(1000);
 
         assertTrue(received.contains("STATE_CHANGED Stopped"));
+        assertTrue(service.isStopped());
         assertEquals("ERROR MediaPlayer error 1 (-1004)", received.get(received.size() - 1));
     }
 
@@ -222,12 +259,8 @@
     public void playOfAnotherListLoadsItThenPlays() {
         // The PendingIntent wraps one playlist manager's load intent, so the service can start it
         // when the requested id differs from the current list.
-        Intent load = Audioplayer_1583765662_649a5f8b22_PlaylistManager.createLoadIntent(context, "list.json");
-        Intent play = new Intent(service.getPlayAction());
-        play.putExtra(P + "extra.TRACK_INDEX", 2);
-        play.putExtra(P + "extra.PLAYLIST_ID", "test/playlist_2");
-        play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 0, load, 0));
-        service.onStartCommand(play, 0, 1);
+        Intent load = loadIntent();
+        service.onStartCommand(playList("test/playlist_2", 2, load), 0, 1);
         idle(0);
 
         // Instead of playing, the service started that load intent and stays stopped.
@@ -244,4 +277,70 @@
         // A streamed track reports -1 as its duration.
         assertEquals(-1, service.getDuration());
     }
+
+    @Test
+    public void playOfTheCurrentListPlaysWithoutLoading() {
+        // The id is the one setUp gave the current list, so the load intent is not started.
+        service.onStartCommand(playList("test/playlist_1", 2, loadIntent()), 0, 1);
+        idle(0);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("test/playlist_1", service.getPlaylist().id);
+        assertEquals(URIS[2], service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+    }
+
+    @Test
+    public void loadedListWithAnotherIdIsIgnored() {
+        service.onStartCommand(playList("test/playlist_2", 2, loadIntent()), 0, 1);
+        idle(0);
+        int mark = received.size();
+
+        // A list other than the awaited one changes nothing and sends nothing.
+        AudioService.onPlaylistLoaded(list("test/playlist_3", "stream"));
+        idle(0);
+        assertEquals("test/playlist_1", service.getPlaylist().id);
+        assertTrue(service.isStopped());
+        assertTrue(since(mark).isEmpty());
+
+        // The request is still pending, so the awaited list plays the kept index.
+        AudioService.onPlaylistLoaded(list("test/playlist_2", "stream"));
+        idle(0);
+        assertEquals("test/playlist_2", service.getPlaylist().id);
+        assertEquals(URIS[2], service.getCurrentItem().uri);
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilResume() {
+        send(service.getPlayAction(), 0);
+        idle(2000);
+        send(service.getPauseAction(), -1);
+        long paused = service.getCurrentPosition();
+        int mark = received.size();
+
+        // Time passing while paused neither moves the player nor sends position broadcasts.
+        idle(2000);
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals(0, positionCount(since(mark)));
+
+        // Resuming continues from the paused position, and the broadcasts start again.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        idle(1000);
+        assertTrue(service.getCurrentPosition() > paused);
+        assertTrue(positionCount(since(mark)) > 0);
+    }
+
+    @Test
+    public void seekWhilePausedBroadcastsAndStaysPaused() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        service.seekTo(3000);
+        idle(0);
+
+        assertEquals("POSITION_CHANGED 3000", received.get(received.size() - 1));
+        assertTrue(service.isPaused());
+        assertEquals(3000, service.getCurrentPosition());
+    }
 }
